When a list is replaced by a shorter, non-empty one while a further page is still awaited, endless scrolling can stop: paging goes back to the first page, but the listener keeps waiting on a load for the old list. The shorter list should be able to request more as the user nears its end, even with that earlier request outstanding. Shrinking to empty and resetState should behave as today.

When the total item count falls below previousTotalItemCount, onScrolled assumes the list was invalidated. It puts currentPage back to startingPageIndex and takes the smaller count as the new baseline, but it touches loading only when the count is zero. For a shorter list that still has items, loading keeps whatever value it had. If a request was outstanding, the listener has a fresh page number and a fresh baseline, yet still believes it is waiting. The class comment says that it waits until the item count grows, and a complete first page has no reason to grow by itself, so nothing ends the wait.

Take previousTotalItemCount at 40 with loading true, and a refresh that leaves 20 items. Today the branch sets the baseline to 20 and leaves loading true, so the listener needs a 21st item before it may ask for anything, and that item would normally come only from the request it refuses to make. With the new lines the same input gives a baseline of 20 and loading false, so the usual distance check can fire again. With 0 items instead of 20, both versions end with a baseline of 0 and loading true, which is right because the first items are still to come.

The rule I want is that after a restart the listener waits only if the list is empty. resetState already follows it for an assumed count of 0: first page, baseline 0, loading true. I therefore put the three assignments in one private method that takes the item count, and let both the shrink branch and resetState use it. Setting loading to false inside the branch would also work, but it would leave two copies of the restart state, and those copies disagreeing is how this gap arose. Asking callers to use resetState is not enough either. The feed, notification, time bank and request screens do call it, but a scroll over the old items before the new ones arrive probably makes the listener adopt the old count again, and the drop then lands in this branch.

There is a cost to accept. The count alone cannot tell a replaced list from one where a single item was removed. Removing an item during a load already sends the page number back to the start; now the listener may also ask for that first page without waiting for the outstanding load. That follows from the existing assumption that a drop means invalidation, and I keep that assumption. A late answer to the old request remains for the screen to handle. The class comment needs a small correction, since growth is no longer the only thing that ends the wait.

A test should drive onScrolled to a pending request at 40 items, drop the count to 20, scroll to the end and expect one onLoadMore call with page 1 and a total of 20. A second should drop to 0 and expect no call until items appear. A third should check that resetState still leaves the listener waiting for its first items.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold of the end, then waits
- * until the item count grows before it can fire again.
+ * until the item count grows, or drops to a shorter list that still has items, before it can fire
+ * again.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
   RecyclerView.LayoutManager mLayoutManager;
@@ -71,11 +72,10 @@
     }
 
     // If the total item count has dropped below the previous one, assume the
-    // list is invalidated and should be reset back to initial state
+    // list is invalidated and restart paging from the items it holds now.
+    // A load still pending for the old list must not block the new one.
     if (totalItemCount < previousTotalItemCount) {
-      this.currentPage = this.startingPageIndex;
-      this.previousTotalItemCount = totalItemCount;
-      if (totalItemCount == 0) { this.loading = true; }
+      restartPaging(totalItemCount);
     }
     // If it’s still loading, we check to see if the dataset count has
     // changed, if so we conclude it has finished loading and update the
@@ -99,9 +99,17 @@
 
   // Call this method whenever performing new searches
   public void resetState() {
+    restartPaging(0);
+  }
+
+  /**
+   * Goes back to the starting page with itemCount items already in the list. Only an empty list
+   * still waits for its first items; any other list may ask for more right away.
+   */
+  private void restartPaging(int itemCount) {
     this.currentPage = this.startingPageIndex;
-    this.previousTotalItemCount = 0;
-    this.loading = true;
+    this.previousTotalItemCount = itemCount;
+    this.loading = itemCount == 0;
   }
 
   // Defines the process for actually loading more data based on page
